When a page opens plugin pages more than once through the same bridge, params from earlier requests, even ones that were rejected, leak into later intents and statistics. Each request should carry only the params it sent itself, so a plugin never opens with stale values.

The bridge keeps its params in the paramsMap field, which is created once with the object and then only added to. Its own comment admits that keys from an earlier call stay in later intents unless something overwrites them. The params are also stored before the check on scheme, pname and cname, so a request that is then refused still leaves its keys behind for the next one.

Take a first request with params {"algo":"x","fid":7508} and a second with {"fid":1}. At present the map holds algo=x and fid=1 by the second launch, so the plugin gets an algo that nobody asked for. With a new map per request it holds only fid=1. If the second request has no params at all, today it inherits both algo and fid=7508; afterwards the map is simply empty, which is what a very first request without params already gets.

I want the map renewed right before parseParamsMessage runs. Doing it after a launch would miss the requests that are refused along the way, and those are part of the problem. I prefer a new HashMap to calling clear() on the existing one: the same object is probably passed on to the statistics code, and if that code keeps the reference for later, clearing would empty it under its feet. Moving the parsing below the checks would stop refused requests from leaving keys, but successive launches would still mix, so it doesn't replace the reset. The order of parsing and checking can stay as it is.

The field comment that describes the carry-over becomes false and needs rewording. One visible consequence is that a page which sends a param once and counts on it later has to send it every time. A test should use one bridge instance and pin down three sequences: different keys in two launches, a launch without params after one with them, and a launch after a request refused for a missing pname.

@@ -58,8 +58,10 @@
     private String mCname = null;
 
     /**
-     * Built up across calls and never cleared here, so keys from an earlier call stay in later
-     * intents unless a later call overwrites them.
+     * Params of the request being handled. Every request starts with a new, empty map before its
+     * params are read, so an intent carries only the keys that its own request sent. The map is
+     * replaced rather than cleared, because the previous one may still be held by the code it was
+     * passed to.
      */
     private HashMap<String, String> paramsMap = new HashMap<String, String>();
 
@@ -81,8 +83,10 @@
                 // parses again; a string holding JSON text works the same way.
                 String paramsStr = json.optString(PARAMS);
 
-                // Params are stored before the checks below, so they enter paramsMap even when
-                // this call then fails.
+                // Drop what an earlier request left behind. Params are stored before the checks
+                // below, so this also covers a request that stored its params and then failed.
+                // Without params of its own, this request goes on with an empty map.
+                paramsMap = new HashMap<String, String>();
                 parseParamsMessage(paramsStr);
 
                 if (TextUtils.isEmpty(mScheme) || TextUtils.isEmpty(mPname) || TextUtils.isEmpty(mCname)) {
